The shipping-method picker repeats the same small pieces of UI logic in several places. The radio image of a row is drawn by near-identical calls in the row constructor, in the tap handler and in both branches of binding. The "is this the saved rate" test is written twice, in two different orders. The empty-state screen is built by identical code for an empty rate list and for a failed fetch. This makes it easy for one copy to drift from the others. Each of these should live in one place, and what the user sees should stay exactly as it is today.

Today the adapter draws a row's radio image in six spots. Each spot spells out `setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` with either `ic_selected_radio_circle` or `ic_unselected_radio_circle`. Two of them are in the `ViewHolder` constructor, two in `onClick` (the reset loop over attached children and the tapped row itself), and two in the `if`/`else` of `onBindViewHolder`. The only thing that varies is which drawable is chosen. A single method on `ViewHolder` that takes a boolean and picks the drawable expresses that directly. Putting it on the holder suits `onClick`, because the reset loop already works with `ViewHolder other` and can ask each one to show itself unselected.

The constructor has a second oddity. After drawing the unselected image it tests `savedShippingType.get().equals(shippingType)`. At that moment `shippingType` is still null, because the field is only assigned after the constructor returns, first in `onCreateViewHolder` and then in `onBindViewHolder`. For any `equals` that honours its contract, comparing against null is false, so that branch never draws the selected image. The constructor's real effect is "start unselected", which is what its comment already says. I reduce it to showing the row unselected and say in the comment why nothing else can be known yet. The one behavioural nuance is that the constructor no longer touches `savedShippingType`. If that field were ever null, the failure would move from construction to the bind that follows immediately. The field's documentation already forbids null before rows are bound, and the activity assigns it from the checkout right after constructing the fragment, so this is not a case anyone should rely on.

Whether a rate is the saved one is asked in `onBindViewHolder` as `savedShippingType.isPresent() && shippingType.equals(savedShippingType.get())`. The dead constructor check wrote it the other way round. I move it into one fragment-level helper with a single order, `savedShippingType.get().equals(type)`. It lives on the fragment rather than the adapter because it reads fragment state, like the rest of the adapter code already does. For a symmetric `equals` the order makes no difference. Putting the saved value on the left also means a null argument cannot throw.

Binding then becomes one line: the holder shows itself selected when the helper says the rate is saved. The comment about setting the image in both branches for recycled holders is no longer literally true, since there are no branches. I reword it to say that the state is set on every bind, which is the point it was making.

The rates subscription has the second duplication. The `else` branch for an empty list and the error callback both hide the RecyclerView with `INVISIBLE`, set `noShippingTextView` to `store_checkout_shipping_no_methods`, and call `delegate.disablePrimaryCta()`. The error callback's comment already says that a failed fetch gets the same screen as an empty list. A private fragment method that does those three steps makes that promise structural. It sits next to the selection helper. The null check on `shippingTypesRecyclerView` stays in each callback before the call, so the helper keeps the assumption that views are bound. I also move the comment about the primary button being turned off into the helper, since that is now where it happens.

I considered a more general "render state" method that would handle the non-empty branch as well. That branch creates the adapter, sets it and makes `noShippingMethodContainer` invisible. It shares nothing with the empty path, and folding it in would only add a parameter without removing code. I also keep the empty state exactly as it is: it does not touch `noShippingMethodContainer`, and I do not add that here, because it would change what the user sees.

Here is an example. There are two rates, A and B, and `savedShippingType` holds B. Today, binding position 0 takes the `else` branch and draws the unselected image for A, and binding position 1 matches and draws the selected image for B. After the change the helper returns false for A and true for B, and the holder draws the same two drawables. If the user then taps A, the loop calls `showSelected(false)` on each attached holder and A calls `showSelected(true)`, which is exactly the drawable sequence today's code produces. Then `selectShippingType(A)` runs as before.

For the empty case, an emitted empty list today sets the RecyclerView to `INVISIBLE`, sets the no-methods text and disables the primary CTA. After the change the same three calls happen in the same order inside the helper. A thrown error logs "Get Shipping Rates Failed" first and then reaches the same helper. The log line stays in the error callback, before the null check, as now.

Nothing outside the class needs to change. `savedShippingType`, `availableShippingTypes` and `selectShippingType` keep their names and visibility, so the activity's assignment still compiles. The generated view binding only touches the `@BindView` fields, which I leave alone. `onDestroy` and the update-failure path, which calls `notifyDataSetChanged` to redraw from `savedShippingType`, also stay as they are. That redraw now goes through the shared bind logic, so a failed tap is undone by the same code that drew the rows in the first place.

A test should pin down the visible behaviour. With B saved, binding A and B shows unselected and selected. With nothing saved, every row is unselected. A tap leaves exactly one attached row selected. An empty list and a fetch error both leave the RecyclerView invisible, show the no-methods text and disable the primary button exactly once.

@@ -112,16 +112,18 @@
                 super(v);
                 shippingTypeTitle = v.findViewById(R.id.shipping_selection_button_title);
                 shippingTypeSelectButton = v.findViewById(R.id.shipping_button_image);
-                // Every new row starts unselected. onBindViewHolder sets the real state on each
-                // bind.
+                // Every new row starts unselected, because shippingType is not assigned until after
+                // construction. onBindViewHolder sets the real state on each bind.
+                showSelected(false);
+                v.setOnClickListener(this);
+            }
+
+            /**
+             * Draws this row's radio image as selected or unselected.
+             */
+            public void showSelected(boolean selected) {
                 shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.ic_unselected_radio_circle));
-
-                if (savedShippingType.isPresent() && savedShippingType.get().equals(shippingType)) {
-                    shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                           R.drawable.ic_selected_radio_circle));
-                }
-                v.setOnClickListener(this);
+                        selected ? R.drawable.ic_selected_radio_circle : R.drawable.ic_unselected_radio_circle));
             }
 
             @Override
@@ -130,11 +132,9 @@
                 // get their state back from onBindViewHolder when they are bound again.
                 for (int i = 0; i < shippingTypesRecyclerView.getChildCount(); i++) {
                     ViewHolder other = (ViewHolder) shippingTypesRecyclerView.getChildViewHolder(shippingTypesRecyclerView.getChildAt(i));
-                    other.shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.ic_unselected_radio_circle));
+                    other.showSelected(false);
                 }
-                shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.ic_selected_radio_circle));
+                showSelected(true);
                 // The radio images change before the request is made. If the request fails, the
                 // error path redraws the rows.
                 selectShippingType(shippingType);
@@ -153,15 +153,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final IStoreShippingType shippingType = shippingTypes.get(position);
-            // The image is set in both branches because holders are recycled and would otherwise
+            // The image is set on every bind because holders are recycled and would otherwise
             // keep the previous row's state.
-            if (savedShippingType.isPresent() && shippingType.equals(savedShippingType.get())) {
-                holder.shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_selected_radio_circle));
-            } else {
-                holder.shippingTypeSelectButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_unselected_radio_circle));
-            }
+            holder.showSelected(isSavedShippingType(shippingType));
             // The pattern always prints two decimals, so 5 becomes 5.00 and 4.5 becomes 4.50.
             DecimalFormat df = new DecimalFormat("0.00");
             // Both title() and price() must be present, because Guava's Optional.get throws
@@ -228,11 +222,7 @@
                             // space.
                             noShippingMethodContainer.setVisibility(View.INVISIBLE);
                         } else {
-                            shippingTypesRecyclerView.setVisibility(View.INVISIBLE);
-                            noShippingTextView.setText(getResources().getString(R.string.store_checkout_shipping_no_methods));
-                            // With no rates there is nothing to select, so the primary button is
-                            // turned off.
-                            delegate.disablePrimaryCta();
+                            showNoShippingMethods();
                         }
 
                     }
@@ -244,9 +234,7 @@
                         if (shippingTypesRecyclerView == null) {
                             return;
                         }
-                        shippingTypesRecyclerView.setVisibility(View.INVISIBLE);
-                        noShippingTextView.setText(getResources().getString(R.string.store_checkout_shipping_no_methods));
-                        delegate.disablePrimaryCta();
+                        showNoShippingMethods();
                     }
                 });
 
@@ -324,6 +312,24 @@
         }
     }
 
+    /**
+     * True when a type is saved and it equals the given one.
+     */
+    private boolean isSavedShippingType(IStoreShippingType shippingType) {
+        return savedShippingType.isPresent() && savedShippingType.get().equals(shippingType);
+    }
+
+    /**
+     * Shows the empty-state screen, used both for an empty rate list and for a failed fetch. The
+     * views must be bound.
+     */
+    private void showNoShippingMethods() {
+        shippingTypesRecyclerView.setVisibility(View.INVISIBLE);
+        noShippingTextView.setText(getResources().getString(R.string.store_checkout_shipping_no_methods));
+        // With no rates there is nothing to select, so the primary button is turned off.
+        delegate.disablePrimaryCta();
+    }
+
     public void selectShippingType(IStoreShippingType shippingType) {
         // A missing title is logged as an empty string, both here and in the event-log attributes.
         final ImmutableMap<String, String> analyticsAttributes = ImmutableMap.of(
